The quick filter sheet's title is only the group's own title, so it never says how many options are selected. In a long group the user has to scroll through all the rows to find out before applying. The title should also carry the number of currently selected options in parentheses, for example "Colour (2)". It should follow each selection change and the reset straight away. With nothing selected the title should read as it does today, and a group without a title should stay without one. The rows themselves should not change.

Today the sheet gets `filter.title ?: ""` as its title, and nothing else on that line depends on the selection. The selection is only worked out per row, where `isSelected` is set from `filterState.value.detectIfFilterIsSelected(it.rightQuery)` while the children are mapped to `GenericFilterChildrenData`. The result goes straight into the row data, so no total exists that the title could use. In a group with many children, the user can only learn how many are selected by looking at each row.

The count has to come from the working copy in `filterState`, not from `currentFilter`. The user edits the copy, and `currentFilter` is only its starting value, so a count based on it would go stale with the first tap. Because `filterState` is a `MutableState`, reading it where the title is built makes the title follow every write. That includes the reset, which according to the file comment restores the filter captured on first composition.

The smallest solution would be a separate `filter.children.count` call with the same selection check, leaving the rows alone. I decide against it because the check would then stand in two places, and a later change to one of them could make the title contradict the rows. Instead I evaluate the check once per child, before the sheet is built, and keep each child paired with its result in `childrenWithSelection`. The title counts the selected pairs and the rows take their `isSelected` from the same pairs. I could also count over the finished `GenericFilterChildrenData` objects, but the pairs leave the row construction where it is and do not rely on reading anything back from that class.

This moves the state read from the `content` lambda into the body of `GenericQuickFilter`, so a selection change now recomposes the whole function and not just the content. That is necessary anyway, because the title is an argument passed from that body. `initialFilter` and `filterState` are both held by `remember`, so they survive the recomposition, and `rememberModalBottomSheetState` keeps the sheet state in the same way. The extra work is one pass over the children to pair them with their selection and one over the pairs to count them. The comment above `filterState` mentions only the rows, so it has to cover the title as well.

Two cases need a decision about the text. With nothing selected, a "(0)" would be noise, so the title stays exactly as it is. With no title, the present code passes an empty string, and appending the count would leave a bare " (2)" that does not say what it counts, so the empty title also stays. I put this rule into a small private function, `titleWithSelectedCount`, which takes plain values and keeps the condition out of the composable call.

For example, take a group titled "Colour" with five children, two of which match the working copy. The present code passes "Colour", while the new code passes "Colour (2)". If the user selects a third child, the title becomes "Colour (3)" on the next recomposition, and if all are cleared it is "Colour" again. For a group whose title is null, both the present and the new code pass an empty string, whatever is selected.

I count every selected child regardless of `component_type`, so a single-select group shows "(1)" once something is chosen. That is accurate, and leaving such groups out would make a missing count ambiguous. If some group has a child that stands for "no restriction" and is reported as selected, it is counted too, just as its row appears selected. Whether such children exist still has to be checked in the filter data.

A test should pin down that the title shows the count for the initial filter, changes when a row is toggled, and returns to the initial count on reset. It should also cover the two cases without a count, namely no selection and no title. For the rows, it is worth checking that label, query, type and number of items still belong to the same child and keep the order of `filter.children`, since the mapping now runs over pairs.

@@ -1,6 +1,7 @@
 /*
  * Shows one filter group from FilterOptions in a modal bottom sheet of selectable rows, and edits
  * a working copy of the NewFilter until the user applies it. The copy starts from currentFilter.
+ * The sheet title also carries the number of rows that are selected in the copy.
  * Each row change merges the child's query into the copy or removes it through
  * mergeNewFilterQueryWithNewFilter. Reset restores the filter captured on first composition, apply
  * passes the copy to onApply, and dismiss only calls onDismiss.
@@ -31,31 +32,38 @@
 ) {
     // Filter as it was when the sheet opened; restored on reset
     val initialFilter = remember { currentFilter }
-    // Each row's isSelected reads this working copy, so writing it recomposes the rows. remember
-    // has no key, so a new currentFilter is ignored while this stays in composition.
+    // The count in the title and each row's isSelected come from this working copy, so writing it
+    // recomposes both. remember has no key, so a new currentFilter is ignored while this stays in
+    // composition.
     var filterState: MutableState<NewFilter> = remember { mutableStateOf(currentFilter) }
+
+    // Every child with its selection in the working copy, in the order of filter.children. The
+    // title and the rows share it, so the count always matches what the rows show.
+    val childrenWithSelection =
+        filter.children.map { it to filterState.value.detectIfFilterIsSelected(it.rightQuery) }
+    val selectedCount = childrenWithSelection.count { (_, isSelected) -> isSelected }
 
     // skipPartiallyExpanded = true opens the sheet fully instead of stopping at a half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     QuickFilterBottomSheet(
         sheetState = sheetState,
-        title = filter.title ?: "",
+        title = titleWithSelectedCount(filter.title ?: "", selectedCount),
         content = {
             GenericExpandedFilterContent(
-                filter.children.map {
+                childrenWithSelection.map { (child, isSelected) ->
                     // Only the "filter_toggle_checkbox" component type gives a multi-select row;
                     // every other value gives single-select.
                     GenericFilterChildrenData(
                         type =
-                            if (it.component_type == "filter_toggle_checkbox") {
+                            if (child.component_type == "filter_toggle_checkbox") {
                                 GenericFilterChildrenData.Type.MULTI_SELECT
                             } else {
                                 GenericFilterChildrenData.Type.SINGLE_SELECT
                             },
-                        label = it.label,
-                        query = it.rightQuery,
-                        isSelected = filterState.value.detectIfFilterIsSelected(it.rightQuery),
-                        numberOfItems = it.count ?: 0,
+                        label = child.label,
+                        query = child.rightQuery,
+                        isSelected = isSelected,
+                        numberOfItems = child.count ?: 0,
                     )
                 },
                 onCheckedChange = { child, selected ->
@@ -69,3 +77,15 @@
         onApply = { onApply.invoke(filterState.value) },
     )
 }
+
+/*
+ * Appends the number of selected rows to the title, as in "Colour (2)". The title stays as it is
+ * when nothing is selected. An empty title stays empty, since a bare number would not say what it
+ * counts.
+ */
+private fun titleWithSelectedCount(title: String, selectedCount: Int): String =
+    if (title.isEmpty() || selectedCount == 0) {
+        title
+    } else {
+        "$title ($selectedCount)"
+    }
